A question that is disabled before its view is inflated still lets the user work its inner controls, because only the outermost view is switched off. A disabled question must be disabled throughout, whenever that was decided. Enabling it again must bring back only what disabling switched off, so that any part, outermost view included, that its layout or view class keeps disabled stays that way.

There are two paths to the enabled state, and they disagree. When the view already exists, setEnabled walks the whole tree through setEnabledRecursively. When it does not exist yet, setEnabled only stores isEnabled, and inflate later applies that with view.setEnabled(isEnabled), which touches the root alone. On Android, disabling a plain ViewGroup does not disable its children, so an input inside a container stays usable. DynamicQuestion calls both setEnabled and inflate on its question view, probably in that order, so this is likely the normal path for a form that opens read-only.

The shortest cure is to call setEnabledRecursively(view, isEnabled) from inflate. I don't want that, because isEnabled starts out true: every ordinary inflation would then force every child to enabled, including one that the layout declares disabled or that onViewInflated or bindView has just switched off. The existing setEnabled(true) already has that flaw, since it passes true down to every descendant whatever its earlier state. Making inflate share it would spread the problem to questions nobody ever disabled.

So disabling should remember what it changed. Walking down the tree, I disable each view that is still enabled and keep it in disabledViews; enabling goes over that list and empties it. A second setEnabled(false) is harmless: views already off are not recorded twice, and a child added since then is picked up. In inflate I only need to act when isEnabled is false. The list has to be emptied before the new layout is built, so that views from an earlier inflation are not held, and early enough that a setEnabled call made while the subclass binds its value does not lose its record.

Take a container with an input and a button, where the layout declares the button disabled. With setEnabled(false) followed by inflate, the present code gives container off, input on, button off; the new code gives all three off, with the container and the input recorded. A later setEnabled(true) turns on all three today, the button included; afterwards it turns on the container and the input and leaves the button off. For a question that is never disabled, inflate leaves the tree as the layout and the subclass made it. That includes a root declared disabled, which today is switched on by view.setEnabled(true) and will now stay off.

One limit remains: if a subclass changes a child's own state while the question is disabled, the later enabling still restores what was recorded, much as today's blanket enabling would override it. A test should pin down disabling before and after inflation with the same nested layout, the round trip with a child that starts disabled, two disabling calls in a row followed by one enabling call, and a second inflate while disabled, after which enabling must reach the new views. Whether any layout relies on setEnabled(true) to wake a part declared disabled still has to be checked.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View of one iteration of a form question: inflates its layout, shows and edits a value of type
@@ -23,6 +26,8 @@
     protected boolean isEnabled = true;
     private String description;
     private View view;
+    /** The views that disabling the question has switched off, to be switched on again with it. */
+    private final List<View> disabledViews = new ArrayList<>();
     private OnValueChangedListener onValueChangedListener;
 
     /**
@@ -31,11 +36,12 @@
      */
     public View inflate(Context context, ViewGroup parent) {
         this.context = context;
+        disabledViews.clear();
         view = LayoutInflater.from(context).inflate(getLayoutResource(), parent, false);
         onViewInflated(view);
         if (description != null) setViewDescription(description);
         bindView();
-        view.setEnabled(isEnabled);
+        if (!isEnabled) disableRecursively(view);
         return view;
     }
 
@@ -43,17 +49,30 @@
         return view;
     }
 
+    /**
+     * Enables or disables the whole view. Enabling switches on only what disabling switched off:
+     * a part that was already disabled by itself stays disabled.
+     */
     public void setEnabled(boolean enabled) {
         this.isEnabled = enabled;
-        if (view != null) setEnabledRecursively(view, enabled);
+        if (view == null) return;
+        if (enabled) {
+            for (View v : disabledViews) v.setEnabled(true);
+            disabledViews.clear();
+        } else {
+            disableRecursively(view);
+        }
     }
 
-    private static void setEnabledRecursively(View v, boolean enabled) {
-        v.setEnabled(enabled);
+    private void disableRecursively(View v) {
+        if (v.isEnabled()) {
+            v.setEnabled(false);
+            disabledViews.add(v);
+        }
         if (v instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) v;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursively(group.getChildAt(i), enabled);
+                disableRecursively(group.getChildAt(i));
             }
         }
     }
